Every page in the aggregate activity pager is always painted with a white background in both portrait and landscape, because the colour is hard-coded where each page is built. Screens that host this pager with a dark or tinted dialog cannot match it, and the only option is to fork the adapter. Hosts should be able to choose the page background colour for each orientation. Existing callers that give no colours should keep today's white pages. The way pages are cached should also be written down, so that nobody expects a colour change to repaint a page that has already been built.

Today getItem builds a WebBrowserBundle for each position on a cache miss. It takes the link and the share settings from the model, hides the close button and passes the literal "#ffffff" to both setPortraitBgColor and setLandscapeBgColor. Nothing outside the class can affect those two values. Whoever creates the adapter controls which models are shown and which Window the fragments receive, but has no say in how the pages are coloured. The gap is a single hard-coded literal, used twice.

The narrowest fix is to make those two values adapter state with white as the default. The existing constructor is what the aggregate activity page fragment calls with its child fragment manager, the activity list and the dialog window. It has to keep its signature and its behaviour. So it becomes a thin delegate that passes the default colour twice to a new constructor, and that new constructor also takes a portrait colour and a landscape colour. I also want a fluent setter that returns the adapter. With it a host can set colours after construction without switching constructors, and it follows the chained style the bundle itself uses.

I considered a single colour for both orientations. The bundle already separates portrait from landscape, though, and a host may well want a different shade in landscape. A single colour would throw away a choice the bundle already offers. I also considered passing a whole preconfigured WebBrowserBundle as a template. That would mean copying bundles per position and mixing host-supplied settings with model-supplied ones, which is far more than this need calls for.

The cache is what makes the setter delicate. fragmentCache is keyed by position and is only ever added to. Once getItem has built the fragment for a position, that fragment is returned on every later call. Its bundle was fixed when it was built. A colour set afterwards therefore reaches only positions that have not been built yet. I do not want to clear the cache in the setter, because FragmentPagerAdapter probably still holds the old fragments in the FragmentManager under their item ids. A fresh fragment from getItem would not be attached for those positions anyway. So the honest choice is to document the limit. The class header comment and the setter's Javadoc will both say that colours apply to pages built after they are set and that a cached page keeps the colours it was built with. That matches the existing sentence saying a cached fragment is not rebuilt when its model changes.

Null and empty strings need a rule. A host might pass null for "I don't care about landscape". Handing null or "" to the bundle would at best be ignored and at worst fail to parse as a colour further down. A small private helper maps null or empty to the default white. Both the new constructor and the setter go through it. In the constructor I assign the fields directly through the helper instead of calling the public, overridable setter, so that no subclass code runs during construction.

The default lives in one private constant set to "#ffffff". The two fields start from it, and the three-argument constructor passes it. The literal then appears once instead of twice.

Two examples. With the present lines, any adapter built for a list of two activities gives both pages portrait "#ffffff" and landscape "#ffffff", whatever the host wants. With the new lines, the three-argument constructor still gives exactly "#ffffff" for both, so the existing caller sees no difference. An adapter built with portrait "#f5f5f5" and landscape null gives every page portrait "#f5f5f5" and landscape "#ffffff", because null falls back to the default.

Apart from the bundle's colours and the comments, nothing else in getItem changes. The link, the share fields, the hidden close button, appendRoomParams, newInstance with setWindow and the cache put all stay as they are. getCount and getPageTitle are untouched. The comment inside getItem now says "uses white backgrounds", which would become false, so it has to say that the configured backgrounds are used and that they are white unless set.

A test should pin several things down. The three-argument constructor must give a bundle with "#ffffff" in both orientations. The five-argument constructor must pass the given strings through. Null and "" must fall back to white independently for each orientation. Calling the setter after getItem(0) must leave the cached fragment at position 0 unchanged while the first build of position 1 picks up the new colours. The setter must also return the same adapter instance so that calls can be chained.

@@ -3,7 +3,9 @@
  * model's activityName. Fragments are built lazily in getItem and cached by position, so later
  * calls for the same position return the same fragment. The models list is held by reference, so
  * getCount follows its current size. A cached fragment is not rebuilt if the model at its position
- * changes.
+ * changes. Page backgrounds default to white in both orientations and can be chosen per
+ * orientation, either at construction or through setBgColors; a colour only applies to pages
+ * built after it is set, so a cached fragment keeps the colours it was built with.
  */
 package webbrowser2;
 
@@ -24,18 +26,48 @@
 
 public class AggregatePagerAdapter extends FragmentPagerAdapter {
 
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+
     private final ArrayList<AggregateActivityModel> models;
     /**
      * Keyed by page position, not by model; entries are only ever added, never removed.
      */
     private SparseArray<WebBrowserFragment> fragmentCache = new SparseArray<>();
     private Window mWindow;
+    private String mPortraitBgColor = DEFAULT_BG_COLOR;
+    private String mLandscapeBgColor = DEFAULT_BG_COLOR;
 
     public AggregatePagerAdapter(
             FragmentManager fm, ArrayList<AggregateActivityModel> models, Window window) {
+        this(fm, models, window, DEFAULT_BG_COLOR, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages use the given background colours.
+     * A null or empty colour falls back to white for that orientation.
+     */
+    public AggregatePagerAdapter(
+            FragmentManager fm, ArrayList<AggregateActivityModel> models, Window window,
+            String portraitBgColor, String landscapeBgColor) {
         super(fm);
         this.models = models;
         mWindow = window;
+        mPortraitBgColor = orDefaultBgColor(portraitBgColor);
+        mLandscapeBgColor = orDefaultBgColor(landscapeBgColor);
+    }
+
+    /**
+     * Sets the page background colours; null or empty falls back to white. Only pages built
+     * after this call use the new colours, cached fragments keep the ones they were built with.
+     */
+    public AggregatePagerAdapter setBgColors(String portraitBgColor, String landscapeBgColor) {
+        mPortraitBgColor = orDefaultBgColor(portraitBgColor);
+        mLandscapeBgColor = orDefaultBgColor(landscapeBgColor);
+        return this;
+    }
+
+    private static String orDefaultBgColor(String color) {
+        return color == null || color.isEmpty() ? DEFAULT_BG_COLOR : color;
     }
 
 
@@ -48,7 +80,8 @@
     public Fragment getItem(int position) {
         WebBrowserFragment fragment = fragmentCache.get(position);
         // On a cache miss, the bundle takes the link and share settings from the model, hides the
-        // close button in both orientations and uses white backgrounds. Room parameters are then
+        // close button in both orientations and uses the configured backgrounds (white unless
+        // set). Room parameters are then
         // appended before the fragment is created with the window.
         if(fragment == null) {
             WebBrowserBundle webBrowserBundle = new WebBrowserBundle();
@@ -56,8 +89,8 @@
             webBrowserBundle.setLink(model.link)
                     .setHideCloseBtn(true)
                     .setHideCloseBtnOnLandscape(true)
-                    .setPortraitBgColor("#ffffff")
-                    .setLandscapeBgColor("#ffffff")
+                    .setPortraitBgColor(mPortraitBgColor)
+                    .setLandscapeBgColor(mLandscapeBgColor)
                     .setShareEnabled(model.shareEnabled)
                     .setSharePic(model.sharePicture)
                     .setShareTitle(model.shareTitle)
